While the calendar is open, the screen title keeps showing the selected day even after the driver swipes to another month, so it names a month that is not on screen. While the calendar is open, the title should name the displayed month and year. Once it is hidden, however that happens, the title should show the selected day again.

The title is written in two situations now: when the view is built, and inside onDayClick. In both it gets the full selected date through Utils.toSentenceDateFullMonth. onMonthScroll has an empty body, and showCalendar and hideCalendar only change visibility. So a driver who has 14 March 2017 selected and swipes forward to April still reads the March date above an April grid. A few more swipes and only counting them tells the driver which month is showing.

Filling in onMonthScroll alone is not enough. If the title became April 2017 there and the driver then hid the calendar without picking a day, the title would claim April while the list below still held the trips of 14 March. Reopening has the mirror problem, since hiding only makes the view INVISIBLE and it probably stays on the month last swiped to. The rule I want is simple: calendar open means month, calendar hidden means selected day. That ties the title to the two methods that switch visibility, plus the swipe callback.

hideCalendar therefore sets the title from getCurrentSelectedDate, the same value the view is built with. Two existing title writes then become redundant. One is at the end of view creation, right after hideCalendar. The other is in onDayClick, where hideCalendar runs last, after setLastSelectedDate has stored the clicked day, so the title still ends up on that day. That order now matters, because hiding before storing would show the previous day, and the comment there should say so. showCalendar asks the calendar view for the first day of its current month, so reopening names whatever month is really on screen. I considered jumping back to the selected month on every opening, but that would throw away the driver's place.

For the text, Joda's DateTime can print itself with a pattern, so "MMMM yyyy" needs no new import and follows the default locale. With 14 March 2017 selected and an English locale, opening the calendar gives March 2017 where today the full date stays. Swiping on passes 1 April 2017 to onMonthScroll and gives April 2017 where today nothing happens. Hiding it then brings back the sentence form of 14 March. With nothing selected, hiding falls back to today, as view creation already does.

A test should pin down four steps: open, swipe, hide without choosing, and choose a day, checking the title after each, plus reopening after a swipe. One thing still has to be checked in the presenter: if a trip click leads to another screen, hiding the calendar should happen before that screen sets its own title, otherwise the selected day would overwrite it. Marking route dates is unaffected, since a month change still loads nothing.

@@ -64,8 +64,13 @@
         return getPresenter().getLastSelectedDate() != null ? new DateTime(getPresenter().getLastSelectedDate()) : new DateTime();
     }
 
+    /**
+     * With the calendar hidden only the trip list is left, so the title goes back to the selected
+     * date that the list belongs to.
+     */
     private void hideCalendar() {
         calendarView.setVisibility(View.INVISIBLE);
+        getActivity().setTitle(Utils.toSentenceDateFullMonth(getCurrentSelectedDate()));
     }
 
     /**
@@ -85,29 +90,37 @@
         calendarView.setUseThreeLetterAbbreviation(true);
         calendarView.setCurrentDate(currentSelectedDate.toDate());
 
-        // On a day click, the order is: the presenter loads that day's trips, the title shows the
-        // date, and the date is stored so later view rebuilds and loads default to it. The
-        // calendar is hidden last.
+        // On a day click, the order is: the presenter loads that day's trips, and the date is
+        // stored so later view rebuilds and loads default to it. The calendar is hidden last,
+        // because hiding it puts the stored date into the title.
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 getPresenter().showRouteOnDate(dateClicked);
-                getActivity().setTitle(Utils.toSentenceDateFullMonth(new DateTime(dateClicked)));
                 getPresenter().setLastSelectedDate(dateClicked);
                 hideCalendar();
             }
 
-            // Nothing is reloaded on a month change, because setRouteDates marks all route dates
-            // in one call.
+            // Only the title follows a month change. Nothing is reloaded, because setRouteDates
+            // marks all route dates in one call.
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
+                showMonthInTitle(firstDayOfNewMonth);
             }
         });
     }
 
+    /**
+     * The calendar may reopen on a month other than that of the selected date, so the title is
+     * taken from the month it displays.
+     */
     private void showCalendar() {
         calendarView.setVisibility(View.VISIBLE);
+        showMonthInTitle(calendarView.getFirstDayOfCurrentMonth());
+    }
+
+    private void showMonthInTitle(Date firstDayOfMonth) {
+        getActivity().setTitle(new DateTime(firstDayOfMonth).toString("MMMM yyyy"));
     }
 
     /**
@@ -125,8 +138,6 @@
         final DateTime currentSelectedDate = getCurrentSelectedDate();
         initCalendar(currentSelectedDate);
         hideCalendar();
-
-        getActivity().setTitle(Utils.toSentenceDateFullMonth(currentSelectedDate));
 
         return rootView;
     }
